The select icon handling in the focus list adapter is hard to follow. The icon-to-state mapping is written out twice, once on bind and once in the click handler. The click handler looks up the same bean from the list five times. The deselect bookkeeping on the shared focus list is nested two levels deep, with an emptiness check that changes nothing. I want this logic in one readable place, so the next change to selection does not have to be made twice. What users see, what the shared list ends up holding and what is posted on the event bus must stay exactly as they are.

On bind, the adapter decides the select icon's visibility from the bean's isshow flag with an if/else. It then picks the background with a second if/else on isselect: img_selected when true, img_not_select when false. The click listener on imgSelect does the same background choice again, by hand, in each of its two branches. So the rule "selected means this drawable" is stated in three places. If someone ever swaps a drawable or adds a third state, they have to find all three.

The click handler also calls list.get(position) three times in the deselect path and three times in the select path. Nothing changes the list between those calls, since they all run on the main thread inside one onClick. Every call therefore returns the same bean. The repetition makes the handler look like it might touch different elements, and it hides that the whole block is about one bean.

The deselect path has a nested condition. If Declare.FocusList is not empty, it removes the bean when size() > 1 and clears the list otherwise. The outer isEmpty guard does nothing. When the list is empty, size() > 1 is false and the else branch calls clear() on an empty list, which is a no-op. Dropping the guard gives the same result for every size: 0 clears nothing, 1 clears, 2 or more removes the bean.

I keep the odd part of that rule as it is: clearing when exactly one entry is present, even if that entry is not this bean. Changing it would alter what ends up in the shared list and what GetFocusList carries. The task is to simplify, not to change the outcome. I move the comment that explains the rule, with its [A, B] and [A] examples, onto the helper that now holds the rule, so it stays accurate.

The plan has three parts. First, a small private method takes a holder and a boolean and sets the select background from it; bind and click both call it. Second, a private method takes one bean, flips its isselect flag and updates Declare.FocusList by the same rule. Third, the click handler reads list.get(position) once into a local. It toggles that bean, refreshes the icon from the bean's new state, and then calls notifyDataSetChanged and posts the event exactly as before. The visibility if/else becomes a single ternary.

One alternative the code suggests is to capture dataBean, which is already final and already list.get(position) at bind time, and use it inside the listener. I avoid that. The current handler reads the list at click time, and if the owner of the list swaps an element without notifying, the two would differ. Reading once at click time with the same position keeps that behaviour exactly.

Another tempting move is to install the imgSelect listener once in the ViewHolder constructor and use getAdapterPosition, as the whole-row listener already does. That changes which position is used when rows move, and it would make the comment about rebinding giving each holder its current position false. That is a behaviour change, not a simplification, so I leave the listener where it is.

Ordering inside the click is slightly different. The old code set the background before flipping the flag; the new code flips the flag and then sets the background from it. Both run synchronously before notifyDataSetChanged, and nothing draws in between. The icon and the flag end up in the same state, and the later rebind redraws every row from the flags either way.

Here is one example. The bean has isselect true and FocusList is [A, B], where the bean is A. Today the background becomes img_not_select, the flag becomes false, size() is 2 so A is removed, FocusList is [B], and [B] is posted. Under the new lines, toggleSelect sees isselect true, sets it false, and size() > 1 removes A. showSelectState(holder, false) picks img_not_select, and [B] is posted. The outcome is identical.

A second example covers the select path and the empty case. The bean has isselect false and FocusList is []. Both versions set the flag true, append the bean to get [A], show img_selected and post [A]. Deselecting it again gives size() of 1 in both versions, so clear() leaves [], and the icon goes back to img_not_select. If FocusList was somehow empty while a bean was marked selected, the old code skipped everything and the new code calls clear() on an empty list; both leave it empty.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. MyFocusListActivity still builds the adapter with its context and list and sets the row callback the same way. The new methods are private, so nothing else can come to depend on them.

A test should check the shared-list rule at its edges. Deselecting with two entries removes only that bean. Deselecting with one entry clears it, even when that entry is a different bean. Deselecting with none leaves it empty. Selecting appends, and each click posts the whole list rather than just the change. It should also check that after a click the bean's isselect flag and the drawable on imgSelect agree, for both directions.

@@ -70,41 +70,16 @@
 
         // Visibility comes from each bean's own isshow flag rather than from an adapter-wide
         // setting, so rows can differ.
-        if(dataBean.isIsshow()){
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
-
-        if(dataBean.isIsselect()){
-            holder.imgSelect.setBackgroundResource(R.mipmap.img_selected);
-        }else{
-            holder.imgSelect.setBackgroundResource(R.mipmap.img_not_select);
-        }
+        holder.imgSelect.setVisibility(dataBean.isIsshow() ? View.VISIBLE : View.GONE);
+        showSelectState(holder, dataBean.isIsselect());
 
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).isIsselect()){
-                    holder.imgSelect.setBackgroundResource(R.mipmap.img_not_select);
-                    list.get(position).setIsselect(false);
-                    // On deselect, this bean is removed when the shared list holds several
-                    // entries, and the list is cleared when it holds one; for example, [A, B]
-                    // minus A leaves [B], while [A] becomes [].
-                    if (!Declare.FocusList.isEmpty()){
-                        if (Declare.FocusList.size() > 1){
-                            Declare.FocusList.remove(list.get(position));
-                        }else{
-                            Declare.FocusList.clear();
-                        }
-
-                    }
-                }else{
-                    holder.imgSelect.setBackgroundResource(R.mipmap.img_selected);
-                    list.get(position).setIsselect(true);
-                    Declare.FocusList.add(list.get(position));
-                }
+                // The bean is read once at click time from the position this row was bound with.
+                MyFocusBean.DataBean.ListBean bean = list.get(position);
+                toggleSelect(bean);
+                showSelectState(holder, bean.isIsselect());
 
                 // Rebinding every row refreshes all icons and gives each holder a listener with
                 // its current position, and the post then reports the whole list rather than just
@@ -123,6 +98,32 @@
                     mItemClickListener.onItemClick(pos,view);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected icon on a row's select image.
+     */
+    private void showSelectState(MyViewHolder holder, boolean selected) {
+        holder.imgSelect.setBackgroundResource(selected ? R.mipmap.img_selected : R.mipmap.img_not_select);
+    }
+
+    /**
+     * Flips the bean's isselect flag and keeps Declare.FocusList in step. On deselect, the bean is
+     * removed when the shared list holds several entries, and the list is cleared otherwise; for
+     * example, [A, B] minus A leaves [B], while [A] becomes [] and [] stays [].
+     */
+    private void toggleSelect(MyFocusBean.DataBean.ListBean bean) {
+        if (bean.isIsselect()) {
+            bean.setIsselect(false);
+            if (Declare.FocusList.size() > 1) {
+                Declare.FocusList.remove(bean);
+            } else {
+                Declare.FocusList.clear();
+            }
+        } else {
+            bean.setIsselect(true);
+            Declare.FocusList.add(bean);
         }
     }
 
